A notice can only be tested as a whole against a parent's students today. The check answers "does this notice apply to me?" with the notice or null, but it never says which of the parent's children it applies to. With several children on one account, the diary cannot label a class or student notice with the child it concerns, short of calling the check once per child. Notices need a way to report the subset of the given students they apply to, using the same matching rules as the existing check.

The only decision logic in this class is getStudentNotice. If the list type equals "School", ignoring case, it returns the notice. If the student list is null, it returns null. Otherwise it walks the caller's students, and inside that the notice's students. It returns the notice at the first pair of matching ids that also passes the selected-student test. The answer is yes or no. The loop knows which caller student matched, but that knowledge is thrown away at the return.

For a parent with one child this is enough. With several children the diary screen can only tell that a notice is relevant, not for whom. A caller could work around this by calling getStudentNotice once per child, each time with a one-element list or with that child as selectedStudent. That is clumsy and walks the notice's student set again for every child. The class already holds everything needed to answer the question directly, so I want a companion method that returns the matching students themselves.

I am adding a new method rather than changing getStudentNotice. Its return of the notice or null is what callers rely on, and the selected-student rule is part of that contract. The new getMatchingStudents takes only the student list. A selected student has no meaning when the question is "which of these". A caller that cares about one child can check whether that child is in the result. Its rules follow the existing method as closely as possible. The list type is read first, so a null noticeListType throws in both methods. A "School" notice matches every student in the list. A null student list gives an empty list rather than null, so callers can iterate without a check. The result is a fresh ArrayList in the order of the caller's list.

For other list types, each caller student is compared by getStudentId against the notice's students with the same == comparison. The inner loop breaks at the first match, so each entry of the caller's list is added at most once even if the notice set somehow names the same id twice. Duplicate entries in the caller's own list still appear twice. That mirrors the input and is not something this method should second-guess.

Edge cases follow the current style. A null NoticeStudent entry throws NullPointerException when the loop reaches it, as in getStudentNotice. Because of the early break, an entry placed after a match for every caller student may never be reached, just as before. A null noticeStudents set makes the for-each throw for a non-School notice with a non-empty caller list. The field comment currently names only getStudentNotice for that case, so I extend it to cover the new method. A null entry in the caller's list is added as is for "School" and throws at getStudentId otherwise, which again matches the existing method.

Here is an example using the one from the existing comment: students with ids 3 and 5, notice students {5}, list type not "School". Today, getStudentNotice with selected id 3 returns null, and with a null selected student it returns the notice. The new method returns a list holding only the student with id 5, so the screen can attach that child's name. For a "School" notice with the same two students, it returns both in their original order.

Besides the method itself, the class needs an ArrayList import, and the class comment at the top, which lists what the class offers, should mention the new method. Nothing existing changes behaviour. getStudentNotice, the fields, the getters and setters, and toString stay as they are, so the diary code that reads title, notice text, files and URLs is unaffected.

A test should fix the order of the result and the "School" case returning every student. It should cover the empty list for a null student list, the empty list when no ids match, the throw on a null list type even with a null student list, and the single appearance of a student whose id occurs once in the caller's list.

@@ -2,13 +2,15 @@
  * Carries one notice as a serializable bean: public fields with plain getters and setters, a set
  * of linked students and a set of attached files. getStudentNotice reads the list type and the
  * student set to decide whether the notice applies to the caller's students. It returns the notice
- * itself or null. toString gives a one-line summary.
+ * itself or null. getMatchingStudents applies the same rules but returns which of the caller's
+ * students the notice applies to. toString gives a one-line summary.
  */
 package com.school.mobile.api;
 
 import app.model.NoticeStudent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +42,8 @@
 	
 	/**
 	 * Both sets start empty, so the getters return non-null until a setter replaces a set. A null
-	 * student set makes getStudentNotice throw once a non-School notice meets a non-empty student
-	 * list.
+	 * student set makes getStudentNotice and getMatchingStudents throw once a non-School notice
+	 * meets a non-empty student list.
 	 */
 	public Set<NoticeStudent> noticeStudents = new HashSet<>();
 	public Set<NoticeFile> noticeFiles = new HashSet<>();
@@ -242,6 +244,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the caller's students that this notice applies to, in the order of the given list,
+	 * each entry at most once. A "School" list type in any case matches every student, and a null
+	 * list type throws. A null student list gives an empty list. There is no selected student here;
+	 * a caller that needs one can look for it in the result.
+	 */
+	public List<Student> getMatchingStudents(List<Student> students) {
+		boolean wholeSchool = getNoticeListType().equalsIgnoreCase("School");
+		List<Student> matching = new ArrayList<>();
+		if ( students == null ) {
+			return matching;
+		}
+
+		for ( int i = 0 ; i < students.size(); i++ ) {
+			Student student = students.get(i);
+			if ( wholeSchool ) {
+				matching.add(student);
+				continue;
+			}
+			for ( NoticeStudent noticeStudent : this.getNoticeStudents() ) {
+				// As in getStudentNotice, a null entry throws only when it is reached.
+				if ( noticeStudent == null ) {
+					throw new NullPointerException();
+				}
+				if ( student.getStudentId()==noticeStudent.getStudentId() ) {
+					matching.add(student);
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public final String toString() {
 		// Final, so subclasses keep this format, e.g. "Notice Id 7|Title Exams|noticeDate|"
